The HTTP utility class spells out the same request assembly again and again. The GET methods each build their request by hand, two of them with the same optional-header handling, and the POST methods and the version check repeat another chain. Anyone changing how requests are put together has to find every copy and keep them aligned. Please make GET assembly and POST assembly each live in one place that all these methods share. This is a pure clean-up: public signatures, URL checks, headers sent, exceptions and callbacks must stay exactly as they are.

The class offers several ways to send a request, and six of them assemble their own Request object. The two-argument asyncGetRequest builds one from a URL alone. syncGetRequest and the asyncGetRequest that takes headers both start a Request.Builder, apply the headers if they are not null, and build. The two requestBodyPost overloads and sendHotaCheckVersionRequest each write out a POST chain. That makes six sites for what are really two operations.

None of this is wrong today. The cost lies in upkeep: a change to how a GET or POST is assembled has to be repeated at each site, and a missed site gives a difference that nobody intended. The copies have already drifted in small ways. Of the two GET methods that take headers, only syncGetRequest explains that headers replaces everything on the builder, although the asynchronous variant does precisely the same thing without a word, and the POST chains do not even agree on indentation.

I want one private method that builds a GET and one that builds a POST, with the public methods left to do what differs between them: check the URL, choose synchronous or asynchronous sending, and hand over the listener. The natural home is right after isUrlIllegal, since that is the other small private step these methods share.

For GET, the shared method takes the URL and a Headers value that may be null. The null case has to survive, because callers rely on it: the theme presenter and the dora service both pass null to syncGetRequest. So buildGetRequest keeps the same condition, and the comment about replacing headers moves there, where it now covers both the blocking and the asynchronous path.

The two-argument asyncGetRequest then has nothing left of its own. It is the header-taking overload with no headers, so it can simply call that one with null. The URL check still happens exactly once, inside the overload, before anything is built. There is only one three-argument asyncGetRequest, so passing null is not ambiguous to the compiler. The remark that an illegal URL returns silently moves along with the check, reworded for the parameter name used there.

POST needs more care, because the overloads treat headers differently. The four-argument requestBodyPost calls headers(headers) with no condition, so a null there fails inside the library. It would be tempting to use one null-tolerant builder for every POST, but then a null that fails today would quietly go out as a request without headers. I would be changing an exception under cover of a tidy-up, so buildPostRequest with headers keeps the unconditional call.

For POSTs without headers I add a second form of buildPostRequest that takes only the URL and the body and passes an empty Headers to the first. A fresh Request.Builder starts with no headers of its own, so replacing that empty set with another empty set leaves the request as it was. Both forms end in the same chain, so there is a single POST assembly in the class rather than two that merely look alike.

I also considered a single method for both verbs, with a null body meaning GET. It would be shorter, but it turns a mistake into something worse. Today a null body passed to requestBodyPost reaches post, which the library rejects. Under the combined method the same call would go out as a GET. Keeping the verbs apart means post is always called for a POST, and a null body fails in the same place as before.

The URL checks stay in the public methods and do not move into the builders. They are not uniform: syncGetRequest returns null for a rejected URL, the asynchronous methods just return, and sendHotaCheckVersionRequest goes straight from creating its body to building the request. A builder that also checked the URL would either need a result meaning rejected or impose a check on the version request, and neither belongs in this work.

Take syncGetRequest with "https://example.com/a" and null headers. Today the builder gets the URL, the condition is false, and the result is a GET with an empty header set, which newCall and execute then run. Afterwards buildGetRequest takes the same steps and returns an equivalent Request to the same newCall and execute. With a Headers holding Accept: text/plain, both versions send that one header on the request. With "http://example.com/a", isUrlIllegal yields true because the text does not start with "https://", and the method still returns null before any request is built.

Now take requestBodyPost with "https://example.com/b", a body and a listener. Today that is a POST to that URL with the given body and no headers set by the caller. Afterwards buildPostRequest(url, requestBody) supplies an empty Headers, sets the same URL and body, and gives the same method, address and header count of zero. If the four-argument overload is called with X-Id: 7, the request carries that single header before and after.

The callers should notice nothing. Resource downloads and the problem category loader use the two-argument asyncGetRequest, and the log upload uses the three-argument requestBodyPost; their signatures and argument order do not move. Listener handling stays in asyncRequest, which I leave alone, so whatever it does with a null listener still happens after the URL check and after the request has been built, in the same order as now.

In sendHotaCheckVersionRequest only the assembly goes. The call is still stored in mCheckVersionCall before it is enqueued, with the same text/json body, so the handling of an outstanding version check is not affected. It keeps building its own Call instead of going through asyncRequest, because it takes a plain Callback and not the class's own listener type, and merging those two paths is a different job.

Tests should pin down the requests rather than the private methods. A useful set is a GET with null headers and one with a single header, through both the blocking and the asynchronous method; a POST with and without headers, comparing method, body and header values; an "http://" URL that still gives null from syncGetRequest and no callback from the asynchronous calls; and null headers passed to the four-argument requestBodyPost, which must still fail. That last case is the one a later simplification would most easily lose.

@@ -146,6 +146,50 @@
     }
 
     /**
+     * 构造get请求
+     *
+     * @param url 请求url
+     * @param headers 头信息，可以为null
+     * @return Request
+     */
+    private Request buildGetRequest(String url, Headers headers) {
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (headers != null) {
+            // headers replaces every header on the builder with the given set.
+            requestBuilder.headers(headers);
+        }
+        return requestBuilder.build();
+    }
+
+    /**
+     * 构造不带头信息的post请求
+     *
+     * @param url 请求url
+     * @param requestBody 请求体
+     * @return Request
+     */
+    private Request buildPostRequest(String url, RequestBody requestBody) {
+        return buildPostRequest(url, new Headers.Builder().build(), requestBody);
+    }
+
+    /**
+     * 构造post请求
+     *
+     * @param url 请求url
+     * @param headers 头信息，不能为null
+     * @param requestBody 请求体
+     * @return Request
+     */
+    private Request buildPostRequest(String url, Headers headers, RequestBody requestBody) {
+        // Null headers are not tolerated here, unlike in buildGetRequest.
+        return new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
      *
      * 请求结果回调类
      *
@@ -218,14 +262,8 @@
      * @param callback 请求回调接口
      */
     public void asyncGetRequest(String url, OkHttpListener callback) {
-        // An illegal URL returns without calling the callback, so the caller hears nothing.
-        if (isUrlIllegal(url)) {
-            return;
-        }
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
-        asyncRequest(request, callback);
+        // The overload taking headers checks the URL; null means no headers are set.
+        asyncGetRequest(url, null, callback);
     }
 
     /**
@@ -240,14 +278,7 @@
         if (isUrlIllegal(url)) {
             return null;
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (headers != null) {
-            // headers replaces every header on the builder with the given set.
-            requestBuilder.headers(headers);
-        }
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-        return call.execute();
+        return okHttpClient.newCall(buildGetRequest(url, headers)).execute();
     }
 
     /**
@@ -258,15 +289,11 @@
      * @param listener 请求监听
      */
     public void asyncGetRequest(String url, Headers headers, OkHttpListener listener) {
+        // An illegal URL returns without calling the listener, so the caller hears nothing.
         if (isUrlIllegal(url)) {
             return;
         }
-        Request.Builder requestBuilder = new Request.Builder().url(url);
-        if (headers != null) {
-            requestBuilder.headers(headers);
-        }
-        Request request = requestBuilder.build();
-        asyncRequest(request, listener);
+        asyncRequest(buildGetRequest(url, headers), listener);
     }
 
     /**
@@ -347,11 +374,7 @@
         if (isUrlIllegal(url)) {
             return;
         }
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        asyncRequest(request, listener);
+        asyncRequest(buildPostRequest(url, requestBody), listener);
     }
 
     /**
@@ -367,12 +390,7 @@
             return;
         }
         // Unlike the overload above, the given headers replace all request headers.
-        Request request = new Request.Builder()
-            .url(url)
-            .headers(headers)
-            .post(requestBody)
-            .build();
-        asyncRequest(request, listener);
+        asyncRequest(buildPostRequest(url, headers, requestBody), listener);
     }
 
     /**
@@ -422,11 +440,7 @@
         // shared client and its retry interceptor.
         RequestBody requestBody = RequestBody.create(MediaType
                 .get("text/json; charset=utf-8"), "" + jsonObj.toString());
-        Request request = new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
-        mCheckVersionCall = okHttpClient.newCall(request);
+        mCheckVersionCall = okHttpClient.newCall(buildPostRequest(url, requestBody));
         mCheckVersionCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException exception) {
